The crop image view draws its rotate and flip transitions by replacing the canvas matrix outright. Any transform the canvas already carries is thrown away: the view's offset when drawn in software, or the scale of a canvas used to take a smaller snapshot. The photo then lands in the wrong place or at the wrong size. Nor can code outside the view find where the photo actually is on screen, or which photo position a touch hits, without rebuilding the matrices itself. The view should compose its transforms correctly and answer those questions through the same transform it draws with.

Today the view draws the photo through two matrices. `imageMatrix` is rebuilt from a `CropInfo` by `applyCropInfo` and handed to `setImageMatrix`. `animationMatrix` is set in `onDraw` with `canvas.setMatrix(animationMatrix)` before `super.onDraw(canvas)`. The comment there admits that this replaces the canvas matrix. A reset, identity `animationMatrix` therefore doesn't mean "no extra transform". It means "identity instead of whatever the canvas had".

That is a real defect, not just a matter of style. The canvas handed to `onDraw` is not guaranteed to start at identity. Consider a parent that draws children in software, or code that calls `draw` on a bitmap canvas it has scaled down to take a snapshot. In those cases the incoming matrix carries the view's placement and that scale, and `setMatrix` erases them. Platform guidance is to concatenate onto the canvas rather than set its matrix, because the view system may already have set one up. The fix in `onDraw` is to save the canvas, concatenate `animationMatrix`, call `super.onDraw`, and restore to the saved count. The canvas then leaves `onDraw` the way it came in.

A worked example shows the difference. Take a canvas pre-scaled by 0.5 for a half-size snapshot, an identity `animationMatrix`, and an image matrix that scales by 2. The drawable point (100, 100) lands at (200, 200) in view space. Under the present lines, `setMatrix` throws the 0.5 away, so it is drawn at (200, 200) on the snapshot: twice too big, and probably clipped. Under the new lines the canvas keeps the 0.5, so the point ends at (100, 100) on the snapshot, where it belongs. When the incoming canvas already is identity, the two versions draw the same. So the ordinary path, which is what the crop editor exercises, sees no visible change.

The second half of the need follows from the first. Once the transforms are composed properly, there is a single, well-defined transform from drawable coordinates to view coordinates. It is worth exposing, because the view is the only place that knows how that transform is built. During a rotate or flip transition the photo on screen is not where `imageMatrix` alone says. During a mode 4 resize, `setCropInfo` deliberately leaves the image matrix alone while frames come through `setAnimationCropInfo`. While `setZoomAnimation` runs, `viewScale` overrides the scale from the crop info. The layout that drives these calls, by setting mode 1 and 2 matrices, mode 4 and 5 crop infos, and the zoom scale and its reset with -1, would otherwise need to replay all of this just to hit-test a touch against the photo.

The composed transform mirrors what `ImageView` itself does in its draw. It translates by the padding, then concatenates its draw matrix, and I wrap that call in `animationMatrix`. So the mapping is the image matrix, then a post-translate by `getPaddingLeft()` and `getPaddingTop()`, then a post-concat of `animationMatrix`. I read the image matrix through `getImageMatrix()` rather than the public `imageMatrix` field, on purpose. `applyCropInfo` is public and its own comment says that it updates only the field, so the field can run ahead of what the view really draws. `getImageMatrix()` returns what the view uses, and identity when none is set.

For the photo's bounds I map the drawable's `getBounds()` rather than a rect built from its intrinsic size. In matrix scale type, `ImageView` sets those bounds to the intrinsic size when it has one. For a drawable without an intrinsic size, it sizes the bounds to the view and drops its draw matrix. Mapping the bounds that are actually used keeps both cases correct without a special branch. With no drawable, the method returns false and leaves the caller's rect alone, rather than inventing an empty rect that looks like a real result.

Point mapping works in both directions, in place, on a `PointF`. That is the type the file already uses for crop centers. Image to view is a plain `mapPoints`. View to image needs the inverse. `Matrix.invert` can fail when the transform collapses the photo to a line or a point, which could probably happen with a zero scale coming out of `DisplayUtils.getMatrix`. So that direction returns a boolean and leaves the point untouched on failure. The caller can then ignore the touch and carry on, instead of receiving garbage coordinates. A second example: padding of 10 on the left and top, an image matrix that translates by (50, 0), and identity animation. Drawable (0, 0) maps to view (60, 10), and view (60, 10) inverts back to (0, 0).

I keep scratch objects in fields, a display matrix, its inverse and a two-float buffer, so that hit-testing on every move event does not allocate. The view is only touched on the UI thread, so sharing these is safe. The `getDisplayMatrix` method that fills them writes into a matrix the caller supplies, for the same reason.

One alternative the code suggests is to keep `setMatrix` and fold the canvas's current matrix into `animationMatrix` by hand. That relies on `getMatrix` on a canvas, which is unreliable on hardware-accelerated canvases, and it is no simpler. Another is to bake `animationMatrix` into `imageMatrix` and drop the canvas step. That would change what `setAnimationMatrix` means to the layout, and it would fight with `setCropInfo` in mode 4, which must keep the previous image matrix. The save, concat and restore approach keeps every caller's contract as it is.

Nothing else in the setters has to change. `setCropInfo`, `setAnimationCropInfo` and `setZoomAnimation` still reset `animationMatrix`, and all but a mode 4 `setCropInfo` push `imageMatrix`. `setAnimationMatrix` still copies and invalidates. The new mapping methods read whatever those left behind, so they follow transitions automatically. I update the class header to describe the composed drawing and the mapping, and I rewrite the `onDraw` comment, because "replaces the canvas matrix" would no longer be true. The new imports are `RectF` and `Drawable`.

Tests should pin down the following. Drawing on a canvas pre-scaled or pre-translated keeps that transform, and the canvas save count is the same after `onDraw` as before it. Mapping a drawable point to the view and back returns the original point, with padding, a non-identity image matrix and a non-identity animation matrix together. `getDisplayedImageRect` returns false with no drawable, and it matches the drawable bounds mapped through the composed transform when there is one. Mapping a view point to the image returns false and leaves the point unchanged for a singular transform. The results should also follow a mode 4 `setCropInfo`, which keeps the previous image matrix.

@@ -1,8 +1,11 @@
 /*
  * Shows the photo being cropped through two matrices. imageMatrix is rebuilt from a CropInfo by
- * DisplayUtils.getMatrix and set as the view's image matrix. animationMatrix is applied to the
- * whole canvas in onDraw during rotate and flip transitions. The setters record a mode, reset or
- * replace animationMatrix, and those given crop info or a scale recompute imageMatrix.
+ * DisplayUtils.getMatrix and set as the view's image matrix. animationMatrix is concatenated onto
+ * the canvas in onDraw during rotate and flip transitions, on top of whatever transform the canvas
+ * already carries. The setters record a mode, reset or replace animationMatrix, and those given
+ * crop info or a scale recompute imageMatrix. Points and the photo's bounds can be mapped between
+ * drawable and view coordinates through the same composed transform that onDraw uses, so touch
+ * handling lines up with what is drawn, even mid-transition.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +27,11 @@
 
 	public final Matrix imageMatrix = new Matrix();
 	public final Matrix animationMatrix = new Matrix();
+
+	/** Scratch objects for mapping between view and drawable coordinates without allocating. */
+	private final Matrix displayMatrix = new Matrix();
+	private final Matrix inverseDisplayMatrix = new Matrix();
+	private final float[] pointBuffer = new float[2];
 
 	/**
 	 * -1 means no zoom animation is running, so applyCropInfo takes the scale from the CropInfo
@@ -66,10 +76,39 @@
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
-	    // Replaces the canvas matrix, so the reset identity matrix leaves only the image matrix in
-	    // effect.
-	    canvas.setMatrix(animationMatrix);
+	    // Composes the animation transform with whatever the canvas already carries (the view's
+	    // offset, a scaled snapshot canvas, ...) instead of replacing it. The reset identity
+	    // matrix leaves only the image matrix in effect.
+	    int saveCount = canvas.save();
+	    canvas.concat(animationMatrix);
 	    super.onDraw(canvas);
+	    canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Writes into out the full transform from drawable coordinates to this view's coordinates,
+	 * as onDraw applies it: the image matrix in use, then the padding offset, then
+	 * animationMatrix.
+	 */
+	public void getDisplayMatrix(Matrix out) {
+		out.set(getImageMatrix());
+		out.postTranslate(getPaddingLeft(), getPaddingTop());
+		out.postConcat(animationMatrix);
+	}
+
+	/**
+	 * Writes into out where the photo currently lies in view coordinates, including any running
+	 * rotate, flip, resize or zoom transition. Returns false, leaving out untouched, when no
+	 * drawable is set.
+	 */
+	public boolean getDisplayedImageRect(RectF out) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return false;
+
+		out.set(drawable.getBounds());
+		getDisplayMatrix(displayMatrix);
+		displayMatrix.mapRect(out);
+		return true;
 	}
 
 	public void setCropInfo(int mode, CropInfo cropInfo) {
@@ -118,4 +157,33 @@
         applyCropInfo(this.cropInfo); 
         setImageMatrix(imageMatrix);
 	}
+
+	/**
+	 * Maps point, given in view coordinates such as a touch position, onto drawable coordinates
+	 * in place. Returns false, leaving point untouched, when the current transform cannot be
+	 * inverted because it collapses the photo to a line or a point.
+	 */
+	public boolean mapViewPointToImage(PointF point) {
+		getDisplayMatrix(displayMatrix);
+		if (!displayMatrix.invert(inverseDisplayMatrix)) return false;
+
+		mapInPlace(inverseDisplayMatrix, point);
+		return true;
+	}
+
+	/**
+	 * Maps point, given in drawable coordinates, to where it is currently drawn in this view, in
+	 * place.
+	 */
+	public void mapImagePointToView(PointF point) {
+		getDisplayMatrix(displayMatrix);
+		mapInPlace(displayMatrix, point);
+	}
+
+	private void mapInPlace(Matrix matrix, PointF point) {
+		pointBuffer[0] = point.x;
+		pointBuffer[1] = point.y;
+		matrix.mapPoints(pointBuffer);
+		point.set(pointBuffer[0], pointBuffer[1]);
+	}
 }
